The full-version tests check what a purchase does to app.points and to this game's score, but not what it does to the rest of the apps table. Nothing catches a start that adds a duplicate row when the rows already exist, a purchase that also writes to another game's row, or a shortfall that still spends points. The price boundary is also untested: nobody checks that holding exactly the level's price buys it, or that one point less does not. The provider's rows are shared with other games, so these outcomes should be pinned down.

The tests write rows through the resolver and read single scores back with score(row). Only the provider test and the full-start test count rows, through their own cursors. Past the first start, the full-version tests never look at the table as a whole. fullStartAddsTheDemoAndThisAppsRowsOrReadsThisAppsScore checks the two rows an empty table gets. It then updates this game's score to 500 and restarts, but it only asserts that app.points is 500. A restart that read the score and then added a second row named data_appname would still pass. The test's own name says a start either adds the rows or reads the score, and the second half of that goes unchecked.

The single-play helper seeds three rows, "Demo Used", "Other Game" and "Cricket Batting Practice", and then starts the full version. Its only link to those names is that data_list.get(1) holds mine's id. Nothing asserts that the start added no row next to the seeded ones.

In singlePlayPricesTheLevelTakesThePointsAndPlaysIt the purchase is checked as 100 − 24 = 76, both in app.points and in score(mine). theirs was seeded at 50 and is never read back. A purchase that also debited the other game, or wrote 76 over every row, would go unnoticed. Likewise pointsFromOtherGamesCoverTheCostAndAreTakenFromTheirRows checks 58 and 0 but not that the table still has three rows. shortfallFromOtherGamesShowsTheWarning checks the dialog, the visible score_source and the disabled confirm, but not that the returned shortfall leaves app.points and both rows untouched.

The pricing cases test 24 against 100 (enabled) and 136 and 192 against 100 (disabled). No case sits on the boundary. The "covers 192 exactly" case in the other-scores test shows that an exact sum is meant to be enough, but the single-play confirm is never tried with points equal to the price or one short.

I want one small helper that counts the rows of APPS, in the same shape as score(): a try-with-resources cursor over the directory URI that returns getCount(). With that in place, each test can state that the number of rows is what it was. I considered making score() accept a name instead of a URI. The tests already hold row URIs from row(), though, and a URI identifies the row better than a name. The only name-based lookup I need is in the restart test, which never gets a URI for the row the start creates. There I query APPS with "name=?" and data_appname. That is the same selection form the test already uses for update.

In the restart test, after asserting 500, I assert the row count is still 2. I also assert that exactly one row carries data_appname and that its score reads "500". Under the present lines a restart that inserted a fresh data_appname row would leave four rows, or three, and pass. Under the new lines it fails on the count of 2 or the single-name count of 1.

In singlePlay I assert three rows right after startFull. This says that the seeded names match what the start looks for, so it adds nothing. The helper's comment already calls this "three rows". If the demo name did not match, the start would probably add its own demo row. Every single-play test would then fail in the helper rather than later on a confusing list or data_list index. That is where the failure belongs.

After the 24-point purchase I read theirs back as "50" and assert three rows. In the other-scores success test I add the same row count after 58 and 0. In the shortfall test nothing is bought. I assert app.points is still 100, mine still "100" and theirs still "150". The edits in the list change data_list entries, and I expect the provider rows to change only when single play's confirm is touched. The existing success test shows this: the other game's row is read as 0 only after the go button.

For the boundary I add two tests that use the same level as the first pricing test. Ticking left spin and unticking straight at the start state gives level 2 at 24 points. That is already asserted there with level_sel, so I repeat that assertion as a guard. With singlePlay("24", "0") the confirm must be enabled. Touching it must leave app.points at 0, mine at "0", theirs at "0", three rows, and a started intent with level 2. With singlePlay("23", "0") the confirm must be off, and app.points and mine must stay at 23 with three rows. The other game gets 0 points in both so that no outside points could cover the gap.

Take the example input ours "24". The first pricing test shows that 100 enables a 24-point level and 100 does not enable 136. The other-scores test shows a remaining amount of 0 enabling its confirm. So 24 against 24 should enable, and the purchase writes 24 − 24 = 0 as "0", the same way 76 is written as "76". For "23" the price exceeds the points by one, the same relation as 136 against 100, so confirm stays off and nothing is written.

These tests declare a local p, as the first pricing test does, which shadows the field that otherScores uses. That is harmless because the new tests never use otherScores. The stop() hook already cancels the activity's timers after each test, so the two new tests need no cleanup of their own. No existing assertion is loosened. In singlePlay and after the 24-point purchase the new checks sit ahead of existing ones, so there an earlier failure can report a different message than before.

@@ -76,6 +76,13 @@
 		try (Cursor c = db.query(row, null, null, null, null)) {
 			c.moveToFirst();
 			return c.getString(c.getColumnIndex("score"));
+		}
+	}
+
+	/** The number of rows in the table. */
+	private int count() {
+		try (Cursor c = db.query(APPS, null, null, null, null)) {
+			return c.getCount();
 		}
 	}
 
@@ -162,6 +169,13 @@
 		Game.stopTimers(a);
 		a = Game.start();
 		assertEquals(500, app.points);
+		// The restart finds both rows by name and adds none; this game's row keeps the 500 it read.
+		assertEquals(2, count());
+		try (Cursor c = db.query(APPS, null, "name=?", new String[] { a.getString(R.string.data_appname) }, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("500", c.getString(c.getColumnIndex("score")));
+		}
 	}
 
 	/**
@@ -178,6 +192,8 @@
 		theirs = row("Other Game", other);
 		mine = row("Cricket Batting Practice", ours);
 		startFull();
+		// The seeded rows carry this game's and the demo's names, so the start adds none.
+		assertEquals(3, count());
 		Game.menu(a, R.id.pop_score);
 		ScoreActivity s = Robolectric.buildActivity(ScoreActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// The downgrade button shows in the full version; the demo hides it.
@@ -241,12 +257,47 @@
 		// 100 − 24 = 76, kept both in app.points and in this game's provider row.
 		assertEquals(76, app.points);
 		assertEquals("76", score(mine));
+		// Only this game's row pays: the other game's 50 stays and no row is added.
+		assertEquals("50", score(theirs));
+		assertEquals(3, count());
 		Intent level = shadowOf(a).getNextStartedActivity();
 		assertEquals(2, level.getIntExtra("level", -1));
 		// Type 2, as after a passed level, opens the bought level.
 		assertEquals(2, level.getIntExtra("type", -1));
 		assertTrue(a.isSinglePlay);
 		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void exactlyThePriceBuysTheLevelAndEmptiesThisGamesRow() {
+		SinglePlayActivity p = singlePlay("24", "0");
+		Button confirm = p.findViewById(R.id.level_firm);
+		((CheckBox) p.findViewById(R.id.leftspin_check)).setChecked(true);
+		((CheckBox) p.findViewById(R.id.straight_check)).setChecked(false);
+		// Left spin alone is level 2 at 24 points, all that is held.
+		assertEquals(p.getString(R.string.level_sel, 2, 24), text(p, R.id.sel_leveltxt));
+		assertTrue(confirm.isEnabled());
+		Game.touch(confirm, MotionEvent.ACTION_DOWN);
+		// 24 − 24 = 0, written back as "0"; the other row and the row count stay.
+		assertEquals(0, app.points);
+		assertEquals("0", score(mine));
+		assertEquals("0", score(theirs));
+		assertEquals(3, count());
+		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("level", -1));
+	}
+
+	@Test
+	public void onePointShortKeepsConfirmOffAndTheRowsUntouched() {
+		SinglePlayActivity p = singlePlay("23", "0");
+		Button confirm = p.findViewById(R.id.level_firm);
+		((CheckBox) p.findViewById(R.id.leftspin_check)).setChecked(true);
+		((CheckBox) p.findViewById(R.id.straight_check)).setChecked(false);
+		assertEquals(p.getString(R.string.level_sel, 2, 24), text(p, R.id.sel_leveltxt));
+		// 23 points are one short of 24, and the other game has none to give.
+		assertFalse(confirm.isEnabled());
+		assertEquals(23, app.points);
+		assertEquals("23", score(mine));
+		assertEquals(3, count());
 	}
 
 	private Intent request;
@@ -317,6 +368,8 @@
 		assertEquals(58, app.points);
 		assertEquals("0", score(theirs));
 		assertEquals("58", score(mine));
+		// Taking points from other rows adds no row.
+		assertEquals(3, count());
 		// The bought level, 23, starts.
 		assertEquals(23, shadowOf(a).getNextStartedActivity().getIntExtra("level", -1));
 	}
@@ -350,6 +403,10 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.score_source).getVisibility());
 		// score_source stays visible and confirm stays off.
 		assertFalse(p.findViewById(R.id.level_firm).isEnabled());
+		// Nothing is bought, so neither app.points nor any row's score is spent.
+		assertEquals(100, app.points);
+		assertEquals("100", score(mine));
+		assertEquals("150", score(theirs));
 	}
 
 	@Test
